When all four counts given to the low blood sugar event card are zero, the card still shows its chart with nothing in it, next to a total of "0". An empty chart frame looks like a loading failure rather than good news, since no low events is the result users hope for. The card should say plainly that there are no low blood sugar events, in the space the chart normally takes, whenever there is nothing to draw. It should switch back to the chart as soon as later data has something to show. The total text, the title and the consultation button should behave as they do now.

Today setData does two things. It writes the sum of the four counts into mTextTotal as a string. It also hands the four counts unchanged to mBloodSugarLowChart.setValue. The view never considers whether that data is worth drawing. In the report fragment the four values are counts of low readings per time slot (sixLowBloodSugarValueCount through twentyFourLowBloodSugarValueCount). So a patient with no low events at all is exactly the case where every argument is zero.

With inputs 2, 10, 3 and 1 the current code shows "16" and a chart built from those four numbers. With inputs 0, 0, 0 and 0 it shows "0" and passes four zeros to the chart. That chart probably renders as an empty frame or flat bars. The card then carries no message, although "no low events" is the most meaningful result it can report.

What I want is an empty state that lives inside this view. The chart class belongs to the shared chart package, so teaching it to draw a placeholder would affect every other user of it. The layout resource is also outside this change, so I cannot simply declare an empty view in XML and bind it with @ViewById. That leaves building the hint in code once the children are bound. afterView is the natural moment because the chart reference exists there, and the title and button are already set up there the same way.

The hint is a plain TextView with centred text, a grey colour and a 14sp size. It carries the text "暂无低血糖事件", in the same language as the "低血糖事件分析" title set just above it. The view holds that text in a constant next to the fields. I place the hint in the chart's own parent, at the index directly after the chart, so it appears exactly where the chart was. Its layout parameters copy the chart's width and height through the ViewGroup.LayoutParams copy constructor. When the chart is hidden with GONE, the hint takes over the same footprint, and the card does not jump in height if the chart uses a fixed or match_parent size. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever concrete parent type the layout uses.

One assumption needs checking against the layout. The chart's container is probably a vertical linear arrangement. If it turns out to be a RelativeLayout, the hint would lose any positioning rules, because only width and height are copied. The chart's margins are not copied either. Those are acceptable for a centred message but worth a glance on a device.

I considered making the chart INVISIBLE and drawing the hint on top of it instead of using GONE. That needs a FrameLayout around the chart, and this file cannot add one without restructuring the inflated layout. GONE plus a same-sized sibling reaches the same visual result with nothing but standard view calls.

The decision itself sits in a small static helper, isEmptyData. It returns true when no count is positive. Counts should never be negative. If one ever is, there is still nothing to draw for it, so treating it like zero is the sensible reading. I deliberately do not reuse the string sum for this. A total of zero can also come from a positive and a negative value cancelling out, and then the chart does have a bar to show. The total text itself is left exactly as it is, so the card still reads "0" beside the hint in the empty case.

setData keeps its two existing calls in the same order and then sets visibility in both directions. In the empty case the chart becomes GONE and the hint VISIBLE. Otherwise the chart becomes VISIBLE and the hint GONE. The two-way toggle matters because the fragment probably calls setData again when the user switches report periods. A week with no events followed by a week with one event must bring the chart back. For example, 0, 0, 0, 0 now shows "0" with the hint in the chart's place. A following call with 0, 1, 0, 0 shows "1", hides the hint and shows the chart drawn from those values. Inputs 2, 10, 3, 1 still give "16" and a visible chart, exactly as today.

Before setData is ever called, the hint is created with GONE and the chart keeps whatever visibility the layout gives it. A freshly built card therefore looks as it does now. The chart also still receives setValue even when it is hidden, so its internal state always matches the last data. Nothing changes for the chart if it is shown again by other means.

Nothing public changes. setData keeps its signature and its effect on mTextTotal. The consultation button logic, go2FreeConsultation and the click report stay the same. The generated subclass's build path is unaffected because all the new construction work happens inside afterView. The class header comment describes the lifecycle, so it needs a sentence about the hint being added in afterView and swapped in by setData. The example comment in setData should gain the all-zero case. The imports grow by Color, TypedValue, Gravity and ViewGroup.

A test should pin down four cases. First, all zeros give the total "0", a GONE chart and a VISIBLE hint with the expected text. Second, a single positive count gives a VISIBLE chart and a GONE hint. Third, an empty call followed by a non-empty one restores the chart. Fourth, the hint is the sibling directly after the chart in the chart's parent, and it starts hidden.

@@ -2,15 +2,21 @@
  * Shows a titled card with a chart of four reading counts and their sum, plus a consultation
  * button that appears only in the patient client. Construction inflates the layout first, then
  * afterView stores the application and sets the title and button visibility once the child views
- * are bound. setData fills the total and the chart after that. Tapping the button records a click
- * report and asks the chat service for the thread of the last valid service. It opens that chat
+ * are bound, and adds a hidden hint right after the chart. setData fills the total and the chart
+ * after that; when no count is positive it hides the chart and shows the hint in its place.
+ * Tapping the button records a click report and asks the chat service for the thread of the last
+ * valid service. It opens that chat
  * when it is a single chat, and otherwise opens the free consultation help page.
  */
 package com.alnedex.pd.analysis.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,15 @@
     @ViewById
     TextView mTextTotal;
 
+    private static final String EMPTY_HINT_TEXT = "暂无低血糖事件";
+
+    /**
+     * Created in afterView and placed right after the chart in the chart's own container. setData
+     * shows it instead of the chart when no count is positive, so an empty card reads as "no
+     * events" rather than as a blank chart.
+     */
+    TextView mTextEmptyHint;
+
     /**
      * Assigned in afterView and read by go2FreeConsultation, so the help page can only be opened
      * once the views have been bound.
@@ -79,6 +94,9 @@
         } else {
             mEffectBtnConsultation.setVisibility(View.GONE);
         }
+
+        // Hidden until setData reports that there is nothing to draw.
+        mTextEmptyHint = createEmptyHint();
     }
 
     @Click
@@ -119,9 +137,42 @@
 
         // The four counts are summed, not read from a stored total. For example, 2 low, 10 normal,
         // 3 high and 1 empty give the text "16", and the chart receives the four counts unchanged.
+        // Four zeros give "0", and the hint replaces the chart.
         String totalNum = "" + (lowNum + normalNum + highNum + emptyNum);
 
         mTextTotal.setText(totalNum);
         mBloodSugarLowChart.setValue(lowNum, normalNum, highNum, emptyNum);
+
+        // With nothing to draw the chart would be an empty frame, so the hint takes its place; any
+        // later call with a positive count brings the chart back.
+        boolean empty = isEmptyData(lowNum, normalNum, highNum, emptyNum);
+        mBloodSugarLowChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no count is positive. Counts are not expected to be negative, but a negative one
+     * has nothing to draw either, so it is treated like zero here; the total text is unaffected.
+     */
+    private static boolean isEmptyData(int lowNum, int normalNum, int highNum, int emptyNum) {
+        return lowNum <= 0 && normalNum <= 0 && highNum <= 0 && emptyNum <= 0;
+    }
+
+    /**
+     * Builds the hint shown in place of the chart and inserts it directly after the chart, taking
+     * over the chart's width and height so the card keeps its size when the chart is hidden.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mBloodSugarLowChart.getParent();
+        ViewGroup.LayoutParams hintParams = new ViewGroup.LayoutParams(mBloodSugarLowChart.getLayoutParams());
+        parent.addView(hint, parent.indexOfChild(mBloodSugarLowChart) + 1, hintParams);
+        return hint;
     }
 }
